Two reminders for the same airing, with the same playlist, stream, start time, profile, title and channel name, count as different whenever their creation times differ. The creation time only says when the entry was made, not what it reminds the viewer of, so scheduling the same programme twice yields two values that a set, a map key or a list lookup cannot match up. Such reminders should be equal and share a hash code, which changes the hash codes entities return today. A difference in any other field must still count, and the creation time must stay readable and printed.

The entity carries seven fields, and today equality demands that all seven match. Six of them describe the reminder: which playlist and stream, when the programme starts, which profile asked for it, and the title and channel name. The seventh, createdAt, is of another nature. It says when the entry came into being, which is a fact about the bookkeeping and not about the programme.

The cause sits at the very end of equals. After the six descriptive fields have all matched, the last branch returns whether the two createdAt values are the same, so that value alone can decide the answer. hashCode mirrors this by folding createdAt in as its final step. The two methods agree with each other, so the contract between them is intact; what is wrong is the notion of sameness they share.

In practice this matters because an entity is built when a reminder is enqueued, and ReminderEnqueueCoroutine does construct one. The creation time it passes is probably taken from the clock at that moment, though that still has to be checked. If so, a viewer who schedules the same programme twice produces two entities that agree on everything meaningful and yet never compare equal, and a contains call on a list or set of reminders misses the entry already there.

A small example shows it. Take playlistId 5, streamId 2, startEpochSec 1000, profileId 1, title "A" and channelName "B", once with createdAt 2000 and once with 2060. Under the present code every earlier comparison passes and the last one compares 2000 with 2060, so equals returns false. The hash after channelName is 174786839 for both, but the last fold turns it into 1123426713 for the first and 1123426773 for the second.

With createdAt out of both methods, the same pair compares equal and both hash to 174786839, since the fold now stops after channelName. If I change the second entity's channelName to "C", its hash becomes 174786840 and equals returns false, as it does now. So only the creation time stops counting, and a real difference in what the reminder shows is still detected.

I consider going further and comparing just the two ids, the start time and the profile, which look like the natural key of a reminder. I decide against it. Title and channel name are what a viewer reads, and guide data can be corrected after a reminder is set. If those two were ignored, any code that compares old and new values to decide whether to refresh would probably miss a renamed programme. Leaving them in keeps that distinction.

Another route would be to leave equals as it is and offer a separate comparison for callers to use. That does not solve the problem, because hash collections and list lookups only ever consult equals and hashCode, and every such lookup would need a hand-written loop. Rounding the creation time to some coarser step is no better: two entries made moments apart could still fall on either side of a boundary, and the result would look arbitrary.

Both methods have to change together. If only equals ignored createdAt, two equal entities could land in different buckets of a hash set, and the set would keep both or fail to find one of them. That would be worse than today, since the general contract would be broken and the failures would depend on the values. The fold order of the remaining fields stays, so the worked figure of 157 for the first two ids in the hashCode comment remains correct.

For equals I write the six comparisons as one returned conjunction instead of keeping the chain of branches. Once the createdAt branch goes, the chain would only say false several times over before yielding its last result. The conjunction evaluates in the same order and also stops at the first mismatch, and the two strings still go through Equality.areEqual. The identity and type checks ahead of it are untouched, so null and foreign types remain unequal.

There are consequences a caller can notice. A set that already holds the entity created at 2000 ignores the one created at 2060, so the earlier creation time is the one retained. Change detection based on equals no longer reacts when createdAt is the only difference. Code that truly needs to tell two such entries apart can compare getCreatedAt directly. Hash codes also differ from before, which is harmless unless someone stores them, and I would check that nobody does.

The comments need the same care as the code. The one at the top promises equality over all seven fields, and the ones on hashCode and equals say the same in more detail, so all three would become false. I also want a remark at the createdAt field and at its getter, because someone reading just those would otherwise assume that the value takes part in comparison like its neighbours do. The constructor, the getters' results and the printed form need no change.

A test should pin the pair above: equal in both directions, same hash code, and a hash set of size one after adding both. It should also vary each of the other six fields in turn and expect inequality every time, so that nobody widens the exemption by accident. Finally it should check that getCreatedAt still returns 2000 and 2060 for the two equal entities, since being left out of the comparison must not mean being lost.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of three ids, a start time, a title, a channel name and a creation time, with
- * getters, a field-by-field toString, and equals and hashCode over all seven fields.
+ * getters and a field-by-field toString. equals and hashCode cover the six fields that say what the
+ * reminder is for. The creation time only records when the entry was made, so it is carried and
+ * printed but never compared.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
    public final long profileId;
    public final String title;
    public final String channelName;
+   /**
+    * When this entry was made. It says nothing about the programme, so equals and hashCode ignore
+    * it.
+    */
    public final long createdAt;
 
    public EpgReminderEntity(long playlistId, long streamId, long startEpochSec, long profileId, String title, String channelName, long createdAt) {
@@ -48,6 +54,10 @@
       return this.channelName;
    }
 
+   /**
+    * Returns the creation time. Equal entities may return different values here; compare this
+    * value directly where two entries for the same reminder have to be told apart.
+    */
    public final long getCreatedAt() {
       return this.createdAt;
    }
@@ -57,9 +67,10 @@
    }
 
    /**
-    * Folds the fields in declaration order as result * 31 + next. Long.hashCode(x) is (int)(x ^ (x
-    * >>> 32)), so playlistId 5 then streamId 2 gives 5 * 31 + 2 = 157 before the remaining fields
-    * are added.
+    * Folds every field except createdAt in declaration order as result * 31 + next.
+    * Long.hashCode(x) is (int)(x ^ (x >>> 32)), so playlistId 5 then streamId 2 gives
+    * 5 * 31 + 2 = 157 before the remaining fields are added. createdAt stays out because equals
+    * ignores it, and equal entities must share a hash code.
     */
    public int hashCode() {
       int result = Long.hashCode(this.playlistId);
@@ -68,13 +79,14 @@
       result = result * 31 + Long.hashCode(this.profileId);
       result = result * 31 + this.title.hashCode();
       result = result * 31 + this.channelName.hashCode();
-      result = result * 31 + Long.hashCode(this.createdAt);
       return result;
    }
 
    /**
-    * Two entities are equal only when all seven fields match. The longs are compared by value in
-    * declaration order, stopping at the first difference, and the strings through
+    * Two entities are equal when they describe the same reminder: playlistId, streamId,
+    * startEpochSec, profileId, title and channelName all match. createdAt is ignored, so a
+    * reminder scheduled a second time equals the first one. The longs are compared by value in
+    * declaration order, stopping at the first difference, and then the strings through
     * Equality.areEqual; null or any other type is unequal.
     */
    public boolean equals(Object other) {
@@ -84,21 +96,13 @@
          return false;
       } else {
          EpgReminderEntity that = (EpgReminderEntity)other;
-         if (this.playlistId != that.playlistId) {
-            return false;
-         } else if (this.streamId != that.streamId) {
-            return false;
-         } else if (this.startEpochSec != that.startEpochSec) {
-            return false;
-         } else if (this.profileId != that.profileId) {
-            return false;
-         } else if (!Equality.areEqual(this.title, that.title)) {
-            return false;
-         } else if (!Equality.areEqual(this.channelName, that.channelName)) {
-            return false;
-         } else {
-            return this.createdAt == that.createdAt;
-         }
+         // createdAt is left out on purpose; keep this list in step with hashCode.
+         return this.playlistId == that.playlistId
+            && this.streamId == that.streamId
+            && this.startEpochSec == that.startEpochSec
+            && this.profileId == that.profileId
+            && Equality.areEqual(this.title, that.title)
+            && Equality.areEqual(this.channelName, that.channelName);
       }
    }
 }
